Every row of the drill list shows every level up to the lesson's maxLevel, including the ones the learner cannot play yet, each with a locked icon. For lessons with many locked levels the rows look cluttered, and tapping a locked button only leads to a prerequisite message. I would like an optional mode in which a row shows only the levels that are done or unlocked, with locked levels left out. It should be off by default so the current screen is unchanged. It must stay correct when the list reuses rows for drills with different progress.

Today getView walks the five level buttons with level running from 1 to 5 and sorts each button into one of four outcomes. A button above lessonDrill.session.maxLevel is set to View.GONE. One within drill.passedLevel gets the done icon. One within drill.unlockedLevel gets the unlocked icon. Everything else gets the locked icon and TAG_LOCKED true. Only the maxLevel check ever hides a button, and it is the same for every row of a lesson. That is why the code gets away with never setting a button back to visible, even though the comment at the top of getView says recycled rows have everything set again.

What I want is a switch on the adapter that makes the last branch hide the button instead of only drawing a lock. I am keeping it a plain boolean field, false by default, with a public setter and a getter. I am not adding a constructor parameter, because SelectDrillFragment builds the adapter with the four-argument constructor and must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged, which BaseAdapter provides, so flipping the option while the list is on screen redraws the rows straight away.

I considered dropping locked buttons from the buttons list or changing the loop bounds. The loop also sets the position, level and drill-type tags and attaches the LevelClickListener, and the icon lists are indexed by level - 1. Skipping buttons would leave recycled buttons with stale tags. The smallest honest change is to keep the loop exactly as it is and add one visibility decision inside the locked branch.

That decision exposes the recycling gap. Once hiding depends on a drill's own progress, different rows hide different buttons. A recycled row could then keep a GONE button that the new drill should show. So every button is set to View.VISIBLE right after its listener is attached, before the if chain, and only the maxLevel branch or the new locked case sets it back to GONE. In the default mode this changes nothing on screen, because the maxLevel branch still hides the same buttons on every call.

In the locked branch I still set the locked icon and TAG_LOCKED true before hiding. A hidden button cannot be tapped, but keeping its tags consistent means LevelClickListener, which reads those tags, never meets a half-configured button if the option is later switched off. This breaks the claim in the tag comment that a hidden button never gets TAG_LOCKED. I reword it so only buttons hidden for being above maxLevel lack the tag. I also extend the worked example in the maxLevel comment and the comment in the locked branch.

Here is an example with maxLevel 4, passedLevel 2 and unlockedLevel 3. Today and with the option off, levels 1 and 2 show the done icon, 3 the unlocked icon, 4 the locked icon, and 5 is gone. With the option on, 1 to 3 look the same while both 4 and 5 are gone, and button 4 still carries TAG_LOCKED true. For recycling, suppose the option is on and maxLevel is 4. A row first drawn for a drill with unlockedLevel 2 hides buttons 3 and 4. If that view is reused for a drill with passedLevel 3 and unlockedLevel 4, button 3 goes down the passed branch and gets the done icon, and button 4 gets the unlocked icon. Without the visibility reset both would stay invisible. With it they reappear.

One edge case is a drill whose unlockedLevel is 0. With the option on, its row shows no level buttons at all. I accept that as the literal meaning of hiding locked levels, though the calling fragment probably only enables the option where level 1 is unlocked for every drill. Nothing else in the class changes. getCount, getItem and getDrillProgress keep their behaviour, and the fields LevelClickListener reads keep their names.

A test should pin down three things. With the default, each button's visibility and TAG_LOCKED match the current rules. With the option on, locked levels are GONE but keep TAG_LOCKED true, while done and unlocked levels stay VISIBLE. A view passed back into getView for a drill with more progress shows the buttons it previously hid.

@@ -51,6 +51,11 @@
      * StartDrillDialogListener when the drill starts; it stays null until the first such tap.
      */
     QuizConfig selectedRule;
+    /**
+     * When true, levels above a drill's unlockedLevel are hidden instead of shown with the locked
+     * icon. Off by default, so every level up to the lesson's maxLevel stays visible.
+     */
+    boolean hideLockedLevels = false;
     
     public DrillListAdapter(Activity activity, int listItemId, ItemProgressMap lessonDrill, LessonRules ruleSet) {
     	this.activity = activity;
@@ -105,6 +110,19 @@
     }
     
     /**
+     * Chooses whether locked levels are left out of each row, so a row only offers levels that
+     * are done or unlocked. The list is redrawn at once.
+     */
+    public void setHideLockedLevels(boolean hideLockedLevels) {
+        this.hideLockedLevels = hideLockedLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedLevels() {
+        return hideLockedLevels;
+    }
+    
+    /**
      * Looks up the progress entry keyed by the drill letter at this position, so valid positions
      * run from 0 to 3.
      */
@@ -178,14 +196,20 @@
             Button btnlvl = (Button) buttons.get(level-1);
             
             // Tag keys are string resource ids, which setTag requires to be resource ids;
-            // LevelClickListener reads the same keys back. A hidden button gets no TAG_LOCKED tag.
+            // LevelClickListener reads the same keys back. A button hidden for being above
+            // maxLevel gets no TAG_LOCKED tag; a locked button hidden by hideLockedLevels still
+            // gets TAG_LOCKED true.
             btnlvl.setTag(R.string.TAG_POSITION, position);
             btnlvl.setTag(R.string.TAG_LEVEL, level);
             btnlvl.setTag(R.string.TAG_DRILL_TYPE, drillTypes.get(position));
             
             btnlvl.setOnClickListener(new LevelClickListener(this));
+            // A recycled row may hold a button hidden for another drill's progress, so each
+            // button is made visible first and hidden again below only where needed.
+            btnlvl.setVisibility(View.VISIBLE);
             // Levels above the lesson's maxLevel are hidden. For example, with maxLevel 4, passed
             // 2 and unlocked 3: levels 1–2 are done, 3 is unlocked, 4 is locked and 5 is hidden.
+            // With hideLockedLevels set, level 4 is hidden as well.
             if (level > lessonDrill.session.maxLevel) {
             	btnlvl.setVisibility(View.GONE);
             } else if (level <= drill.passedLevel) {
@@ -198,9 +222,13 @@
                 btnlvl.setTag(R.string.TAG_LOCKED, false);
             } else {
             	// A level above unlockedLevel but within maxLevel is locked, and the tag makes a
-            	// click show a prerequisite message instead of a start dialog.
+            	// click show a prerequisite message instead of a start dialog. With
+            	// hideLockedLevels set the button is hidden instead, but keeps its icon and tags.
             	btnlvl.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) (lockedLevelIcons.get(level-1)), 0, 0);
             	btnlvl.setTag(R.string.TAG_LOCKED, true);
+            	if (hideLockedLevels) {
+            		btnlvl.setVisibility(View.GONE);
+            	}
             }
         }
 
